addSegments throws ArrayIndexOutOfBoundsException when an edge has fewer than two points, because it reads the first segment before checking how many points there are. addAllSegments then stops partway through. Events from earlier edges stay in the list and every later edge is silently left out. A sweep over a batch of edges should not depend on every edge being well formed. An edge with no segment should add no runs and no events. It should still get a cached split like any other edge, and the edges after it should be processed normally.

addSegments builds the quadrant-run split for an edge the first time it sees that edge. It starts with breaks[0] = 0 and start = 0, then enters an unconditional loop. The loop's first statement is quadrantOf(points[start], points[start + 1]). The only way out of the loop is the check start >= points.length - 1, and that check runs after the first pass has already read two points. The method comment says so plainly: the edge needs at least two points. Today that is a precondition the caller has to meet, and nothing enforces it.

Take an edge with one point. The capacity guess is points.length / 2, which is 0, so the growth branch raises the array to length 1 and breaks[0] = 0 succeeds. Then points[start + 1] is points[1], and that throws ArrayIndexOutOfBoundsException. With an empty points array, points[0] already throws. In both cases edge.listener is never assigned, because that assignment sits inside the block that ends the loop. So every later call on the same edge repeats the failure.

The damage goes further through addAllSegments. That method loops over the edge list and calls addSegments for each one, so one short edge aborts the whole batch. The insert and delete events from edges before it are already in items, and the edges after it contribute nothing. If a caller catches the exception and still runs sortAndResolve, it gets a sweep over part of the input with no sign that anything is missing. Geometry with collapsed or one-point edges is not exotic. A sweep over a batch of edges should just pass over an edge that has no segments.

The right outcome for such an edge is well defined. It has no segment, so it has no run, and the events loop should add nothing. That loop already runs while chain < chainBreaks.length - 1. A cached breaks array holding only the single entry 0 therefore gives zero iterations and no events. The trim comment's rule still holds: breaks.length minus one is the run count. So no special case is needed after the split. It only has to be produced correctly.

I want to do this by making the loop test its own precondition. The unconditional loop becomes one that runs while start < points.length - 1. The trim and cache steps move out of the exit block and run after the loop, using count as the number of entries filled. For an edge of two or more points this gives exactly the same breaks as today. The old code set breaks[count] = start and then, if start had reached the last point, trimmed to next entries and stopped; otherwise it set count = next. The new code sets breaks[count] = start and count = next every time. It then stops when start has reached the last point and trims to count entries, which equals the old next. For fewer than two points the loop never runs, count stays 1, the trimmed array is the lone 0, and it is cached on edge.listener like any other split.

The loop still always makes progress. Inside the loop start + 1 is a valid index. The inner scan begins at end = start + 1 and first compares points[start] with points[start + 1], which is in the same quadrant by definition, so end reaches at least start + 2. The next start, end - 1, is therefore at least one past the old one, so the loop cannot spin. The existing comment about the capacity guess now describes code that actually matters. For fewer than two points the guess is 0, the growth branch raises it to 1, and that slot holds the single break. Before, that slot was written just before the crash.

The code suggests other approaches, and I looked at them. An early return at the top of addSegments for short edges would skip the cache, so every call would recheck and rebuild nothing. The edge would also be left with a null listener, unlike every other edge the method has seen. Wrapping the whole split in an if/else would work, but it would reindent the entire loop for no gain in clarity. Filtering short edges inside addAllSegments would only protect that one path. Direct calls to addSegments would still crash, and the rule would live in two places. Putting the condition on the loop keeps the split code as the single source of truth, and the cached split keeps the same shape for every edge.

Here is a normal case under the new lines: five points whose four segments fall in quadrants A, A, B, B. The first pass starts with start 0 < 4, scans to end 3, sets start to 2, writes breaks[1] = 2, and count becomes 2. The second pass starts with 2 < 4, scans to end 5, sets start to 4, grows the array from length 2 to 4, writes breaks[2] = 4, and count becomes 3. Now 4 < 4 is false, so the loop ends and the trimmed split is 0, 2, 4. That matches the worked example in the comment and what the current code produces. A two-point edge gives 0, 1: one run, one insert and one delete, as today.

For the one-point edge, the present lines throw on points[1]. The new lines leave breaks as the single 0, cache it, and add no events. If that edge sits in the middle of an addAllSegments batch, the edges on both sides add their events as normal. sortAndResolve then sees a list with no trace of the degenerate edge.

Some comments have to change with the code. The method comment that requires two points must instead describe what happens to a shorter edge. The comment about trimming moves to its new place after the loop and notes the zero-run case. I also want a short note on the loop condition, since it is now what guards the first segment read. addAllSegments' comment should say that a short edge adds nothing and does not stop the edges after it. That is the behaviour a caller of the batch method will notice.

Nothing changes for callers that already pass well-formed edges. Splits, event keys, payloads and the order of appended events are identical. sortAndResolve needs nothing new, because it only reads breaks through the run indices carried by events, and a degenerate edge creates no events. One thing I would still check is whether other code reads edge.listener.breaks and assumes at least two entries. Probably nothing does, since the split was only ever built here.

A test should pin down several things: an empty edge and a one-point edge each add no events and leave a cached split of just 0; a second call on such an edge reuses that cache; a two-point edge still yields 0, 1 with one insert and one delete; the five-point A, A, B, B edge still yields 0, 2, 4; and addAllSegments over a list with a one-point edge between two normal edges yields the events of both normal edges, after which sortAndResolve runs without error.

@@ -81,8 +81,8 @@
 
    /**
     * The run split is computed once per edge and stored in edge.listener, and later calls reuse
-    * it. The edge needs at least two points, since the first segment is read before any length
-    * check.
+    * it. An edge with fewer than two points has no segment, so its cached split holds the single
+    * break 0 and it adds no events.
     */
    public final void addSegments(LineStringEdge edge, Object edgeSet) {
       ArrayList events = this.items;
@@ -107,7 +107,9 @@
          // Example with five points whose four segments fall in quadrants A, A, B, B: the first
          // pass stops at point 2 and the second at point 4, giving breaks 0, 2, 4, that is two
          // runs sharing point 2.
-         while (true) {
+         // Each pass starts from a point that still has a segment after it, so the first segment
+         // is only read once at least two points remain.
+         while (start < points.length - 1) {
             // extend the chain while consecutive segments stay in the same quadrant
             int quadrant = UiHelpersKt.quadrantOf(points[start], points[start + 1]);
 
@@ -124,18 +126,16 @@
             }
 
             breaks[count] = start;
-            if (start >= points.length - 1) {
-               // The array is trimmed to the entries used, so breaks.length minus one is the run
-               // count that the event loop below relies on.
-               int[] trimmed = new int[next];
-               System.arraycopy(breaks, 0, trimmed, 0, next);
-               listener.breaks = trimmed;
-               edge.listener = listener;
-               break;
-            }
-
             count = next;
          }
+
+         // The array is trimmed to the entries used, so breaks.length minus one is the run count
+         // that the event loop below relies on; for fewer than two points it is the lone break 0
+         // and the count is zero.
+         int[] trimmed = new int[count];
+         System.arraycopy(breaks, 0, trimmed, 0, count);
+         listener.breaks = trimmed;
+         edge.listener = listener;
       }
 
       Coord[] chainPoints = (Coord[])listener.points;
@@ -181,7 +181,8 @@
 
    /**
     * Every edge here gets the same edgeSet payload, so when it is non-null, sortAndResolve does
-    * not test runs from these edges against one another.
+    * not test runs from these edges against one another. An edge with fewer than two points adds
+    * no events and does not stop the edges after it from being added.
     */
    public final void addAllSegments(ArrayList edges, ArrayList edgeSet) {
       int size = edges.size();
